Reading a version-1 profile does more copying than it needs to. The settings sections, the items, the metadata list and above all the label maps for each language start at default size and are repeatedly regrown while they fill, although the parsed JSON already knows how many entries each one will get. Profiles with many languages and labels pay for this on every import. Please make the import allocate that storage once. The resulting content, the order of lists and labels, and the exceptions for bad documents must stay exactly as they are.

The import walks a JSON tree that is already parsed and copies it into lists and maps. Every collection it fills today is created with no size: the section list, the item list inside each section, the metadata list, the outer translations map and the string map for each language. Each one starts small and regrows as entries arrive, and every regrowth allocates a new array and moves what was already stored. None of that is necessary, because JSONArray and JSONObject both report their length before the first element is read.

The label maps matter most, because their cost multiplies: there is one inner map per language, and each carries that language's full set of strings. The import also probably runs more often than the word suggests, since DpsdcProfileUtil builds an importer straight from a JSON string. I have not measured anything, so I claim only less allocation and less copying, not a particular speedup.

Take a language with 60 labels. Today its HashMap starts with 16 buckets, doubles when the 13th entry goes in, again at the 25th and again at the 49th, and ends with 128. That is four tables allocated, and 13, 25 and then 49 entries redistributed, 87 moves in all. Sized up front, 60 divided by the load factor of 0.75 gives 80, which HashMap rounds up to 128, so the same final table is allocated once and nothing moves. With 20 such languages the saving repeats 20 times.

For lists, take a metadata array with 30 items. A default ArrayList gets room for 10 on the first add and then grows to 15, 22 and 33, copying the references each time. Created with the array's length, it gets 30 slots and keeps them. At the other end, a section with a single item currently holds ten slots for one reference and will hold one. An empty array gives an empty list, as it does now.

The part that needs care is the order of the maps. HashMap promises no order, but in practice its iteration order follows the number of buckets, and something downstream may list languages or labels in the order it gets them. I do not want a performance change to reshuffle that. So the requested capacity has to lead to the same bucket count that natural growth reaches, not merely to one that is big enough.

That rules out the familiar shortcut of dividing by the load factor and adding one. For 24 entries, natural growth stops at 32 buckets, because the table only doubles once the count exceeds 24. The shortcut asks for 33 and gets 64, which both wastes space and can change iteration order. Rounding the quotient up without the extra one gives 32 for 24 entries and 34, hence 64, for 25, which matches growth on both sides of the boundary. The division is safe in floating point here, since 0.75 is represented exactly and a quotient that is a whole number comes out whole.

Small maps need a separate answer. Up to 12 entries fit in the default 16 buckets without any regrowth, so there is nothing to gain, and asking for a smaller table would alter the order again. For those counts I keep the plain constructor. Resizing a HashMap also keeps the relative order of entries that share a bucket, so equal bucket counts normally mean equal iteration. The one theoretical exception is a long chain of colliding keys, which can make a small table grow early; for label keys I accept that.

The settings loop and the metadata loop build items in the same way: itemKey, then type through valueOf, then required, then four nulls. Instead of sizing two copies of that loop, I let both go through one private method that takes the JSONArray and returns a list sized to it. The read order inside an item stays the same, so a document with several faults still fails on the same one first: a JSONException for a missing key, an IllegalArgumentException for an unknown type name. The method returns ArrayList because metadataItems is declared as one today, and the builder's setter may depend on that.

Sizing the translations map means the labels object has to be fetched before the map is created. Creating an empty map has no side effects, so swapping those two steps is harmless, and a missing labels key still throws at the same point relative to the metadata. The number of keys in a JSONObject is also exactly the number of puts, since its keys are unique, so the size is never an underestimate.

I considered two larger savings and leave them out. Each language repeats the same label keys as separate String instances, and sharing them would lower retained memory, but it adds a lookup per label to the very loop I want cheaper. The other is the getJsonObject().toString() call handed to setJson, which writes the whole document out again. Replacing it with the incoming text could change whitespace or key order in a string that is probably stored, so it stays.

The signature of getProfileV1Content does not change, nor does any default or any value passed to the builder. The only difference a caller could detect is spare capacity inside the collections. The comment that describes the shape of an item belongs with the code that reads items, so it moves there, and the comment above the settings keeps only what concerns sections.

A test should pin the results rather than the allocation. I would import a document with 12, 13, 24 and 25 labels in different languages, and compare each map, including its iteration order, with a default HashMap filled in the same key order. A second case should cover empty items and metadata arrays. A third should give one settings item and one metadata item an unknown type in turn and expect IllegalArgumentException from both, since they now share the same reading code.

@@ -28,6 +28,11 @@
 import org.json.JSONObject;
 
 public class DpsdcImporterV1 extends DpsdcImporter {
+
+    // A HashMap doubles its buckets once it holds more entries than this share of them.
+    private static final double MAP_LOAD_FACTOR = 0.75;
+    // The most entries that fit into the 16 buckets of a default HashMap without growing.
+    private static final int DEFAULT_MAP_ENTRIES = 12;
 
 
     public DpsdcImporterV1(JSONObject jsonObject) {
@@ -65,42 +70,28 @@
             ftpImplicitTls = fixed.optBoolean("implicit", false);
         }
 
-        // Each section needs "titleKey" and an "items" array. Each item needs "itemKey", "type"
-        // and "required", and the remaining four item fields are always null.
+        // Each section needs "titleKey" and an "items" array.
         JSONArray settingsArray = content.getJSONArray("settings");
-        List<ProfileV1Section> profileSections = new ArrayList<>();
+        List<ProfileV1Section> profileSections = new ArrayList<>(settingsArray.length());
         for (int layoutSection = 0; layoutSection < settingsArray.length(); layoutSection++) {
             JSONObject settings = settingsArray.getJSONObject(layoutSection);
             String titleKey = settings.getString("titleKey");
-            List<ProfileV1Item> itemList = new ArrayList<>();
-            JSONArray items = settings.getJSONArray("items");
-            for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
-                JSONObject item = items.getJSONObject(itemIndex);
-                String itemKey = item.getString("itemKey");
-                ProfileV1ItemType type = ProfileV1ItemType.valueOf(item.getString("type"));
-                boolean required = item.getBoolean("required");
-                itemList.add(new ProfileV1Item(itemKey, type, required, null, null, null, null));
-            }
+            List<ProfileV1Item> itemList = readItems(settings.getJSONArray("items"));
             profileSections.add(new ProfileV1Section(titleKey, itemList));
         }
         // Metadata is required and uses the same item shape as settings, but it is a flat list
         // with no sections.
-        JSONArray metadata = content.getJSONArray("metadata");
-        ArrayList<ProfileV1Item> metadataItems = new ArrayList<>();
-        for (int itemIndex = 0; itemIndex < metadata.length(); itemIndex++) {
-            JSONObject item = metadata.getJSONObject(itemIndex);
-            metadataItems.add(new ProfileV1Item(item.getString("itemKey"), ProfileV1ItemType.valueOf(item.getString("type")), item.getBoolean("required"), null, null, null, null));
-        }
-        Map<String, Map<String, String>> translations = new HashMap<>();
+        ArrayList<ProfileV1Item> metadataItems = readItems(content.getJSONArray("metadata"));
         // Builds a map from each language key to that language's label key and text pairs. Both
         // levels are required to be JSON objects, so a non-object language entry throws.
         JSONObject labels = content.getJSONObject("labels");
+        Map<String, Map<String, String>> translations = newMapFor(labels.length());
         Iterator<String> langKeys = labels.keys();
         while (langKeys.hasNext()) {
             String lang = langKeys.next();
             JSONObject languageLabels = labels.getJSONObject(lang);
             Iterator<String> keys = languageLabels.keys();
-            Map<String, String> languageStrings = new HashMap<>();
+            Map<String, String> languageStrings = newMapFor(languageLabels.length());
             while (keys.hasNext()) {
                 String key = keys.next();
                 String value = languageLabels.getString(key);
@@ -135,4 +126,33 @@
                 .setXml(xml);
         return builder.createProfileV1Content();
     }
+
+    /*
+     * Reads an array of items into a list allocated once at its final size. Each item needs
+     * "itemKey", "type" and "required", and the remaining four item fields are always null.
+     */
+    private static ArrayList<ProfileV1Item> readItems(JSONArray items) throws JSONException {
+        int itemCount = items.length();
+        ArrayList<ProfileV1Item> itemList = new ArrayList<>(itemCount);
+        for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+            JSONObject item = items.getJSONObject(itemIndex);
+            String itemKey = item.getString("itemKey");
+            ProfileV1ItemType type = ProfileV1ItemType.valueOf(item.getString("type"));
+            boolean required = item.getBoolean("required");
+            itemList.add(new ProfileV1Item(itemKey, type, required, null, null, null, null));
+        }
+        return itemList;
+    }
+
+    /*
+     * Creates a map that takes the given number of entries without growing. The capacity is
+     * rounded up with no extra headroom, so the map gets the same number of buckets that it
+     * would have grown to, and iterates in the same order.
+     */
+    private static <V> Map<String, V> newMapFor(int entries) {
+        if (entries <= DEFAULT_MAP_ENTRIES) {
+            return new HashMap<>();
+        }
+        return new HashMap<>((int) Math.ceil(entries / MAP_LOAD_FACTOR));
+    }
 }
